When someone opens the pickup calendar without having chosen a date yet, it always starts on today, even if no pickup is offered today. The user then has to hunt for a date they can actually book. The calendar should start on the soonest date that is offered, and an existing selection should still be where it starts. It should still open sensibly when no upcoming dates are offered.

showPickups receives availableDates, an optional selectedDate and the changeDate callback, and passes them to activity.showDatePicker. When selectedDate is null, the starting date is LocalDate.now(), and availableDates plays no part in that choice. Today is therefore the starting date whether or not a pickup can be booked today. How the picker treats a starting date outside the offered list is decided inside showDatePicker and still has to be checked, but at best the user probably has to page forward to find a bookable day.

The information needed for a better default is already in the call, so I want to compute it here and leave the arguments of showDatePicker in the same shape. The rule has three steps: take the earliest available date that is not before today, otherwise the latest available date, otherwise today. I considered plain availableDates.firstOrNull(), but nothing in showPickups guarantees that the list is sorted, and its first element could lie in the past. Changing showDatePicker itself would also be possible, but it may have other callers that want today as the default.

Suppose today is 2024-03-01, selectedDate is null and availableDates holds 2024-03-07 and 2024-03-05 in that order. The present code starts the picker on 2024-03-01, which is not offered. The new code sorts a copy of the list, finds 2024-03-05 as the first date not before today and starts there. If the list holds only 2024-02-20 and 2024-02-27, the present code again starts on 2024-03-01, while the new code falls back to 2024-02-27, so the picker at least starts on a date from the list.

An empty list keeps today's date as the start, because there is nothing better to offer. If today itself is in the list, it is the earliest date not before today and is still chosen. A non-null selectedDate wins as before, even if it is missing from availableDates; replacing the user's own choice without telling them would be a different decision. The list passed to the picker keeps its original order, since sorted() returns a new list, and changeDate is still passed through untouched. The comment above the call says that the picker starts on today's date, so it has to change along with the behaviour.

I make today a parameter of the helper, so the rule depends only on its inputs and the clock is read in one place. The helper is private, so a test has to go through showPickups and check the starting date that reaches the picker. It should pin down an unsorted list with future dates, a list that contains both past and future dates, a list with only past dates, an empty list, and a list that includes today. One more case should confirm that a given selectedDate is passed on unchanged. Because showPickups reads the real clock, those tests should build their dates relative to LocalDate.now().

@@ -178,11 +178,12 @@
         selectedDate: LocalDate?,
         changeDate: (date: LocalDate) -> Unit
     ) {
-        // With no selected date, the picker starts on today's date. changeDate is passed through
-        // untouched for the picker to call with the chosen date.
+        // With no selected date, the picker starts on the soonest date that is offered. A selected
+        // date is kept as it is, even if it is not among the available ones. changeDate is passed
+        // through untouched for the picker to call with the chosen date.
         activity.showDatePicker(
             availableDates,
-            selectedDate ?: LocalDate.now(),
+            selectedDate ?: defaultPickupDate(availableDates, LocalDate.now()),
             changeDate
         )
     }
@@ -211,4 +212,20 @@
         // its state.
         transaction.commit()
     }
+
+    /**
+     * Chooses where the date picker starts when the user has not selected a date yet: the earliest
+     * available date that is not before [today]. If every available date has passed, the latest of
+     * them is used, and if there are none at all, [today] is.
+     */
+    private fun defaultPickupDate(
+        availableDates: List<LocalDate>,
+        today: LocalDate
+    ): LocalDate {
+        // The order of the available dates is not guaranteed, so they are sorted before searching.
+        val sortedDates = availableDates.sorted()
+        return sortedDates.firstOrNull { date -> !date.isBefore(today) }
+            ?: sortedDates.lastOrNull()
+            ?: today
+    }
 }
